When the detail screen sets up playback, some failures crash the screen or fail silently. A local upload whose stored resolution is malformed or missing can crash the detail result. If the player cannot be prepared, or there is no playable address, the user just sees an idle player with no explanation. Bad metadata should degrade gracefully, and playback failures should be reported to the user.

In applyLocalFile, when a registered upload has no matching rendition, a synthetic "原始视频" entry is built. Its height comes from splitting dbFile.getResolution() on "X" and passing the second part straight to Integer.parseInt. Nothing guards that call. A stored value like "1920X1080p" gives "1080p", so parseInt throws NumberFormatException. A record with no resolution at all throws a NullPointerException on split. Either exception escapes deliverResult(VideoDetailEvent) before markCachedVideos and choosePlayUrl run, so the presenter callback probably takes the activity down, on every resume, for as long as that upload record exists. The code already treats a missing height as acceptable: with no "X", the height is simply left unset. So a malformed height should mean the same thing, not a crash.

The playback side has the opposite weakness. startPlayback catches every exception but only logs the message, dropping the stack trace. The user is left with a reset, idle player and no hint that anything went wrong. An empty path reaches the same idle state without even a log line. That can happen when the tallest rendition has no URL, so videoUrl is empty. I want both cases to show a short toast through ToastUtil.show, which this class already uses for failures. The caught exception should also be passed to Log.e so the trace is kept.

I considered wrapping the whole body of deliverResult in a try/catch instead. That would hide real bugs in bindVideoInfo or markCachedVideos and leave the header half-bound. Keeping the guard around the single parse keeps the rest of the flow exact: the synthetic entry is still prepended, localPath is still set, and playback still starts from the local file. I also considered clearing playPath when preparation fails, so the tag actions would fall back to online mode. That would quietly change the tag flows, so playPath stays as it is. The comment above startPlayback claims exceptions are only logged, so it has to be rewritten.

Examples. An upload record with resolution "1280X720" behaves as today, with height 720. With "1280X720p" the current code throws out of deliverResult. With the guard, a warning is logged with the raw string, the entry keeps an unset height, and localPath still plays. A null resolution now yields an empty array and also leaves the height unset. For playback, if choosePlayUrl finds no cached rendition and ends up with an empty videoUrl, the player is reset as before and the user now sees "暂无可播放的视频地址". If setDataSource or prepareAsync throws, the user sees "视频播放失败，请稍后重试". On non-wifi networks without the isallow4g preference, these toasts appear only after the user confirms the network dialog, because startPlayback runs from that callback.

A test should seed an upload record whose resolution is "1280X720p" or null, then build the activity as the existing Robolectric tests probably do. It should check that the screen survives the detail result and that the prepended entry has the default height. A second case should feed a rendition with an empty URL and check that the "暂无可播放的视频地址" toast is shown.

@@ -423,10 +423,17 @@
                 v.setResolutionTitle("原始视频");
                 v.setSize(dbFile.getFileSize());
                 // The resolution is split on an upper-case "X": "1920X1080" gives height 1080,
-                // while a string with no "X" leaves the height unset.
-                String[] size = dbFile.getResolution().split("X");
-                if (size != null && size.length > 1) {
-                    v.setHeight(Integer.parseInt(size[1]));
+                // while a missing resolution or a string with no "X" leaves the height unset. A
+                // non-numeric height is logged and also leaves it unset instead of aborting the
+                // detail result.
+                String resolution = dbFile.getResolution();
+                String[] size = resolution == null ? new String[0] : resolution.split("X");
+                if (size.length > 1) {
+                    try {
+                        v.setHeight(Integer.parseInt(size[1]));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "无法解析本地视频分辨率：" + resolution);
+                    }
                 }
                 videos.add(0, v);
             }
@@ -737,7 +744,8 @@
 
     /**
      * Stops the player if it is playing and always resets it; an empty path leaves it reset with
-     * no source. Exceptions are only logged.
+     * no source and tells the user there is nothing to play. Exceptions are logged with their
+     * stack trace and reported to the user with a toast.
      */
     private void startPlayback(String path) {
         try {
@@ -749,9 +757,12 @@
                 player.setDataSource(path);
                 player.setLooping(false);
                 player.prepareAsync();
+            } else {
+                ToastUtil.show(this, "暂无可播放的视频地址");
             }
         } catch (Exception e) {
-            Log.e(TAG, "创建播放器报错：e:" + e.getMessage());
+            Log.e(TAG, "创建播放器报错：e:" + e.getMessage(), e);
+            ToastUtil.show(this, "视频播放失败，请稍后重试");
         }
     }
 
